The Kerberos authenticator tests cover only part of what the authenticator is meant to guarantee. Only PLAIN is checked as a rejected mechanism, although every mechanism other than GSSAPI must be turned away with a message naming it. The service target is checked only for a server address without a port and a plain user name. Nothing confirms that the target comes from the host alone, with the port and the user name playing no part. The tests should cover these cases so that such a regression in the authenticator is caught.

The authenticator has two jobs that the tests touch on. It refuses credentials whose mechanism is not GSSAPI, and it builds a security context for a target made of the service name and the server's host. The current tests check one instance of each. The refusal is checked only for a PLAIN credential, with the message "Incorrect mechanism: PLAIN". The target is checked only against SERVER, a ServerAddress built from "db.example.net" with no port. Both checks pass for the obvious implementation, but they leave room for mistakes that a narrow test would miss.

For the refusal, the risk is an implementation that rejects PLAIN by name or that uses the wrong text in the message for other mechanisms. The message includes the mechanism, so the natural check is that each rejected credential produces "Incorrect mechanism: " followed by its own mechanism name. I plan to pull the try, fail and catch block into a helper, assertRejected, that takes the credential and the expected mechanism text. The PLAIN case keeps the same expectation it has today. I will add a SCRAM-SHA-1 credential made with createScramSha1Credential and an X.509 credential made with createMongoX509Credential, expecting "SCRAM-SHA-1" and "MONGODB-X509". The helper still calls fail() when no exception is thrown and still compares the full message, so the existing check is not weakened.

For the target, the risk is more specific. A ServerAddress carries both host and port, and it would be easy to build the principal from the address's string form and not from its host. With the default port the test would probably still pass in some forms, but a non-default port would then leak into the target. A Kerberos service principal has no port in it, so "mongodb/db.example.net:27018" would name a principal that does not exist. The existing check cannot tell the difference because SERVER has no explicit port.

The target is visible without any server answering, which the header comment already relies on. The second evaluateChallenge fails, and the SaslException message names the stage and the target. So the port case needs only a second address and a way to pass it to the helper. I will add SERVER_ON_OTHER_PORT, built from the same host with port 27018. I will also give secondChallengeError an overload that takes the ServerAddress. The one-argument form delegates with SERVER, so the existing test reads as before and its expectations do not change.

One alternative is to make the existing test loop over both addresses. I prefer a separate test method whose name says what is pinned: the host without the port. A failure there points straight at the cause, while a failure inside a shared loop would not.

Examples. For createGSSAPICredential("alice") and SERVER, the second step's message today is "Error evaluating challenge on stage FIRST for target mongodb/db.example.net", and that stays. For the same credential and SERVER_ON_OTHER_PORT, the new test expects the same message. A target that included the port would give "...for target mongodb/db.example.net:27018" and fail the assertion. With SERVICE_NAME set to mongo, both addresses are expected to give "...for target mongo/db.example.net".

The user name is the other input that must not reach the target. The principal used for the service is service plus host, while the user name names the client. A user name carrying a realm, such as "alice@EXAMPLE.NET", is a realistic input. Mixing it into the target would be a plausible slip, so one assertion with that user and the default service should still give mongodb/db.example.net. I will put it in the same new test, since it is another case of "the target comes from service and host only".

The empty user name refusal is tied to the address only through createSaslClient. It is cheap to confirm that the refusal does not depend on the address, so I will add a second expected-exception test that uses SERVER_ON_OTHER_PORT. It has the same shape as the existing one, which stays as it is.

Edge cases in the helpers need care. The overload keeps the first step's assertion that the response is an empty array, and it keeps the trailing return null that exists only for the compiler. In assertRejected, fail() throws an AssertionError, not a MongoException, so it is not swallowed by the catch. The X.509 credential needs a user name, and a distinguished name such as "CN=alice" is the natural value. The SCRAM-SHA-1 credential takes the same user, source and password shape as the PLAIN one.

The header comment says the authenticator must name the right target when its second step fails. I will sharpen it to say the target is built from the host alone. I will also give the new constant a short doc comment saying the port must not reach the target, in the style of the existing comment on SERVER. The comment inside onlyGssapiCredentialsAreTaken that speaks of a PLAIN credential becomes a comment about every other mechanism, so it stays true.

No production code is touched, and every call I add already appears in the file or comes from the MongoDB driver classes the file already imports. The ServerAddress constructor with a port and the extra MongoCredential factory methods are the only new calls, and they belong to those same classes. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Kerberos SASL authenticator and its SSPI structures. The authenticator must accept
- * only GSSAPI credentials and must refuse an empty user name. It must also name the right target
- * when its second step fails. The structure tests check how buffer descriptors join their bytes
+ * only GSSAPI credentials and must refuse an empty user name. It must also name the right target,
+ * built from the service name and the host alone, when its second step fails. Neither the port nor
+ * the user name may reach the target. The structure tests check how buffer descriptors join their bytes
  * and what lengths an identity records. Getting the service target from the error message lets the
  * test check it without any server answering.
  */
@@ -30,16 +31,31 @@
      */
     private static final ServerAddress SERVER = new ServerAddress("db.example.net");
 
+    /**
+     * The same host on a non-default port. The port must not reach the target.
+     */
+    private static final ServerAddress SERVER_ON_OTHER_PORT = new ServerAddress("db.example.net", 27018);
+
     @Test
     public void onlyGssapiCredentialsAreTaken() {
         // The authenticator reports GSSAPI as its mechanism.
         assertEquals("GSSAPI", new KerberosSaslAuthenticator(MongoCredential.createGSSAPICredential("alice")).getMechanismName());
+        // Every other mechanism is rejected, and the message names the wrong mechanism.
+        assertRejected(MongoCredential.createPlainCredential("alice", "admin", "pw".toCharArray()), "PLAIN");
+        assertRejected(MongoCredential.createScramSha1Credential("alice", "admin", "pw".toCharArray()), "SCRAM-SHA-1");
+        assertRejected(MongoCredential.createMongoX509Credential("CN=alice"), "MONGODB-X509");
+    }
+
+    /**
+     * Builds an authenticator for the credential and checks that it is refused with a message
+     * naming the given mechanism.
+     */
+    private static void assertRejected(MongoCredential credential, String mechanism) {
         try {
-            // A PLAIN credential is rejected, and the message names the wrong mechanism.
-            new KerberosSaslAuthenticator(MongoCredential.createPlainCredential("alice", "admin", "pw".toCharArray()));
+            new KerberosSaslAuthenticator(credential);
             fail();
         } catch (MongoException e) {
-            assertEquals("Incorrect mechanism: PLAIN", e.getMessage());
+            assertEquals("Incorrect mechanism: " + mechanism, e.getMessage());
         }
     }
 
@@ -53,13 +69,31 @@
                 secondChallengeError(MongoCredential.createGSSAPICredential("alice").withMechanismProperty("SERVICE_NAME", "mongo")));
     }
 
+    @Test
+    public void theTargetNamesTheHostWithoutThePortOrTheUser() throws SaslException {
+        // The port 27018 belongs to the address but not to the service principal, so the target
+        // stays mongodb/db.example.net, and mongo/db.example.net with SERVICE_NAME set to mongo.
+        assertEquals("Error evaluating challenge on stage FIRST for target mongodb/db.example.net",
+                secondChallengeError(MongoCredential.createGSSAPICredential("alice"), SERVER_ON_OTHER_PORT));
+        assertEquals("Error evaluating challenge on stage FIRST for target mongo/db.example.net",
+                secondChallengeError(MongoCredential.createGSSAPICredential("alice").withMechanismProperty("SERVICE_NAME", "mongo"),
+                        SERVER_ON_OTHER_PORT));
+        // A user name with a realm names the client, not the service, and leaves the target alone.
+        assertEquals("Error evaluating challenge on stage FIRST for target mongodb/db.example.net",
+                secondChallengeError(MongoCredential.createGSSAPICredential("alice@EXAMPLE.NET")));
+    }
+
+    private static String secondChallengeError(MongoCredential credential) throws SaslException {
+        return secondChallengeError(credential, SERVER);
+    }
+
     /**
-     * Takes two steps with empty challenges. The first must return an empty response. The second
-     * must throw, and its message is returned. The final return is only there for the compiler,
-     * since fail always throws.
+     * Takes two steps with empty challenges against the given server. The first must return an
+     * empty response. The second must throw, and its message is returned. The final return is only
+     * there for the compiler, since fail always throws.
      */
-    private static String secondChallengeError(MongoCredential credential) throws SaslException {
-        SaslClient client = new KerberosSaslAuthenticator(credential).createSaslClient(SERVER);
+    private static String secondChallengeError(MongoCredential credential, ServerAddress server) throws SaslException {
+        SaslClient client = new KerberosSaslAuthenticator(credential).createSaslClient(server);
         assertArrayEquals(new byte[0], client.evaluateChallenge(new byte[0]));
         try {
             client.evaluateChallenge(new byte[0]);
@@ -73,6 +107,11 @@
     @Test(expected = MongoException.class)
     public void aCredentialWithoutUserNameIsRefused() {
         new KerberosSaslAuthenticator(MongoCredential.createGSSAPICredential("")).createSaslClient(SERVER);
+    }
+
+    @Test(expected = MongoException.class)
+    public void aCredentialWithoutUserNameIsRefusedOnAnyPort() {
+        new KerberosSaslAuthenticator(MongoCredential.createGSSAPICredential("")).createSaslClient(SERVER_ON_OTHER_PORT);
     }
 
     @Test
